The remove button in the equalizer deletes the selected filter on a single click. A stray click, easy to make on a crowded channel strip, takes the filter away without any question. A screen should be able to ask for a safer mode in which the first click only makes the button ask, and a second click within a few seconds removes the filter. The question must lapse by itself, and must never carry over to another filter or stay on a disabled button. Screens that do not ask for this keep the immediate removal they have today.

The action handler ends by passing the selected filter's facade to removeFilter on the equalizer facade. Once a click gets past the early return above that call, nothing stands between it and the removal. The button has no notion of a click that only announces an intention, so a slip of the pointer has the same effect as a deliberate decision. Whatever settings the filter held are probably tedious to dial in again.

The need is for an intermediate state, and it belongs in this button, since the button owns the click. I want it to be optional. The equalizer builds this button for itself, and several channel strip screens build it too, all with the same two constructor arguments. Those calls must go on compiling and must go on removing at the first click, so the mode starts off and a screen turns it on through a public setter, setConfirmationRequired.

I prefer a second click on the same button to a modal dialog. A dialog would need an owner window and would cover the curve the user is working on, whereas the button can put its question exactly where the pointer already is. I also prefer a setter to another control parameter beside PARAMETER_EQ: the choice is a plain boolean read at click time, and a setter lets a screen change its mind later without touching how the button is constructed.

What I remember between the two clicks is the filter itself, not a bare flag. With a flag, a first click on one filter could authorise the removal of a different one if the selection moved in between. With pendingFilter, the handler compares the currently selected filter with the one it asked about, and a mismatch simply asks again. That comparison is what ties a removal to the filter that was asked about; the listeners drop the open question early and keep the label honest.

Take a filter A that is selected, with the button enabled. Today one click calls removeFilter with A's facade straight away. With the mode off, one click still does exactly that, because the new condition is false and cancelConfirmation returns at once when nothing is pending. With the mode on, the first click changes the text to "Confirm?" and removes nothing; a second click within three seconds finds that pendingFilter is A, restores the text and then calls removeFilter with A's facade.

Now suppose the user clicks with A selected, then selects B and clicks again inside the three seconds. Today the first click removes A and the second goes for B. With the mode on, the change of selection drops the question about A, and the second click opens a fresh one about B. Neither filter is removed until one of them gets its own second click.

The question also has to expire, or a click made minutes later would count as the confirmation. A PauseTransition of three seconds suits this, since it finishes on the JavaFX thread, where the text is changed anyway. I considered dropping the question when the pointer leaves the button, but that depends on how a touch screen reports pointer movement, while a timeout behaves the same for every input device. Restarting it with playFromStart gives each new question its full time.

Disabling needs attention as well. The disable binding can turn the button off while it is still asking, for example when the layer changes, and a greyed button reading "Confirm?" would be misleading. A listener on disableProperty cancels the question in that case. For the selection I use a one-argument listener that reads getSelectedFilter each time, so the property is probably validated again and later changes are reported too. That listener holds the button from the equalizer's property for as long as the equalizer lives; the two probably share a lifetime, but this is worth checking for the strip screens.

I keep the text that was showing when the question began and put it back on cancelling, so the button does not need to know how its normal label is produced. The order of initialisation matters a little: if the base constructor is the one that calls linkToProperties, the field initialisers of this class run only afterwards. cancelConfirmation therefore checks pendingFilter before it touches the timer, and pendingFilter has no initialiser, so an early notification does no harm.

One limit I accept is that a fast double click counts as both clicks. The action event carries no click count, and a minimum delay would make a deliberate confirmation feel unresponsive. The mode guards against a single stray click, and that is all its documentation should promise. The setter cancels any open question too, so switching the mode never leaves stale text behind. The header comment describes what the button does, so it has to mention the optional second click.

Tests should pin down that the default still makes one removeFilter call on the first click. With the mode on, they should check that the first click makes no call and shows "Confirm?", that the second makes exactly one call and restores the earlier text, and that after the timeout a click asks again. Two further cases matter: changing the selection between the clicks, where nothing may be removed, and disabling the button while it is asking, where the earlier text must come back.

@@ -2,16 +2,19 @@
  * A plain button that removes the equalizer's currently selected filter through the equalizer
  * facade. Its disabled state is bound to the same four equalizer properties as the edit-mode
  * buttons and uses computeFilterButtonDisabled, the same rule as ReplaceFilterBtn. updateStatus is
- * empty because the button keeps no selected state of its own.
+ * empty because the button keeps no selected state of its own. A click removes the filter at once,
+ * unless setConfirmationRequired(true) was called: then a second click on the same filter is needed.
  */
 package pro.alvetro.components.presentation.equalizer.controls.buttons;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.geometry.Pos;
 import javafx.scene.text.TextAlignment;
+import javafx.util.Duration;
 
 import pro.alvetro.components.presentation.equalizer.Equalizer;
 import pro.alvetro.components.presentation.equalizer.filter.Filter;
@@ -29,6 +32,17 @@
 	 * The constant PARAMETER_EQ.
 	 */
 	protected static final String PARAMETER_EQ = "equalizer";
+
+	/**
+	 * Shown in place of the normal text while a second click is awaited.
+	 */
+	private static final String CONFIRM_TEXT = "Confirm?";
+
+	private final PauseTransition confirmTimeout = new PauseTransition(Duration.seconds(3));
+	private boolean confirmationRequired;
+	// The filter the open question is about, or null while no second click is awaited.
+	private Filter pendingFilter;
+	private String idleText;
 
 	/**
 	 * Instantiates a new Remove filter btn.
@@ -65,6 +79,13 @@
 				return;
 			}
 
+			// Only a second click on the very filter that was asked about goes through.
+			if (confirmationRequired && selectedFilter != pendingFilter) {
+				askForConfirmation(selectedFilter);
+				return;
+			}
+			cancelConfirmation();
+
 			// Removal is requested through the equalizer facade using the selected filter's own
 			// facade, not the Filter object itself.
 			equalizer.getEqualizerFacade().removeFilter(selectedFilter.getFilterFacade());
@@ -88,6 +109,46 @@
 			final int newLayer = equalizer.getSelectedLayer();
 			return equalizer.computeFilterButtonDisabled(newLayer);
 		}, conditions));
+
+		// An open question is dropped once another filter is selected or the button is disabled.
+		equalizer.selectedFilterProperty().addListener(observable -> {
+			if (equalizer.getSelectedFilter() != pendingFilter) {
+				cancelConfirmation();
+			}
+		});
+		disableProperty().addListener((observable, wasDisabled, disabled) -> {
+			if (disabled) {
+				cancelConfirmation();
+			}
+		});
+	}
+
+	/**
+	 * Sets whether a filter is removed only after a second click. Off by default.
+	 *
+	 * @param confirmationRequired true to ask for a second click, false to remove at once
+	 */
+	public void setConfirmationRequired(final boolean confirmationRequired) {
+		this.confirmationRequired = confirmationRequired;
+		cancelConfirmation();
+	}
+
+	private void askForConfirmation(final Filter filter) {
+		cancelConfirmation();
+		pendingFilter = filter;
+		idleText = getText();
+		setText(CONFIRM_TEXT);
+		confirmTimeout.setOnFinished(event -> cancelConfirmation());
+		confirmTimeout.playFromStart();
+	}
+
+	private void cancelConfirmation() {
+		if (pendingFilter == null) {
+			return;
+		}
+		confirmTimeout.stop();
+		pendingFilter = null;
+		setText(idleText);
 	}
 
 	/**
